The plain "image" adapter and the "imageHeader" adapter repeat the same empty check and the same six-argument Glide call, differing only in the placeholder resource. Any change to how these bitmaps load has to be made twice and can drift. They should share one loading path, with behaviour unchanged.

Today `loadImage` and `loadImageHeader` are nearly identical. Each checks `TextUtils.isEmpty(imageUrl)` and then calls `GlideUtils.getInstance().loadBitmap` with `BaseApplication.get()`, the url, the view, two placeholder ints and `GlideUtils.LOAD_BITMAP`. The only difference is the pair of placeholder ints: `0, 0` in one and `R.mipmap.icon_default_person` twice in the other. The header call even repeats that resource id within itself. This duplication is what the two doc comments keep having to explain ("unlike the header adapter below", "same call as loadImage").

I want a private static helper that takes the view, the url and a single placeholder resource. It does the empty check and passes that resource into both placeholder slots. Both public adapters then become one-line delegations. I am not folding `loadImageCircle` or `loadRountImage` into it, because they call different `GlideUtils` methods with different arguments. Merging them would need flags or branching, and that would make the code harder to read, not simpler. I am also not turning the placeholder into an extra binding attribute. That would change what layouts can write, and the task is purely structural.

The public signatures, their annotations and their parameter types all stay the same. Generated binding classes call `BindingUtils.loadImage(view, url)` and `BindingUtils.loadImageHeader(view, url)` directly, so those calls keep compiling. The new method is private, so nothing outside can depend on it. The existing doc comments remain true: the plain adapter still passes 0 in both slots, and the header adapter still passes the person icon in both.

Example with url "http://x/a.png" on the plain adapter. Before, Glide is asked to load with placeholders 0 and 0. After, the helper is called with placeholderRes 0 and issues the same call. Example with an empty url on the header adapter. Before and after, nothing is called and the view keeps its image. A test should pin down that, for each adapter, a null or empty url leaves the view untouched. For a non-empty url, the same resource should reach both placeholder positions as today.

@@ -27,8 +27,17 @@
      */
     @BindingAdapter(value = {"image"})
     public static void loadImage(ImageView imageView, String imageUrl) {
+        loadBitmapWithPlaceholder(imageView, imageUrl, 0);
+    }
+
+    /**
+     * Shared body of the plain and header adapters: ignores an empty or null url, otherwise loads
+     * the bitmap through Glide with the given resource in both placeholder slots.
+     */
+    private static void loadBitmapWithPlaceholder(ImageView imageView, String imageUrl, int placeholderRes) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtils.getInstance().loadBitmap(BaseApplication.get(), imageUrl, imageView, 0, 0, GlideUtils.LOAD_BITMAP);
+            GlideUtils.getInstance().loadBitmap(BaseApplication.get(), imageUrl, imageView,
+                    placeholderRes, placeholderRes, GlideUtils.LOAD_BITMAP);
         }
     }
 
@@ -45,10 +54,7 @@
      */
     @BindingAdapter(value = {"imageHeader"})
     public static void loadImageHeader(final ImageView imageView, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtils.getInstance().loadBitmap(BaseApplication.get(), imageUrl, imageView,
-                    R.mipmap.icon_default_person, R.mipmap.icon_default_person, GlideUtils.LOAD_BITMAP);
-        }
+        loadBitmapWithPlaceholder(imageView, imageUrl, R.mipmap.icon_default_person);
     }
 
     /**
